The splash screen can leave the user stranded or open the main screen twice. When the ad SDK reports a loaded splash ad that turns out to be empty, nothing moves the app on. When a user taps the splash ad, leaves for its landing page and comes back, the splash may just sit there. Several callbacks can also each open MainActivity, stacking duplicate screens. Every way out of the splash should lead to MainActivity exactly once, including a return after leaving while the ad was showing, so that startup never hangs on the launcher.

The launcher ends its life by calling jumpToMain, which starts MainActivity and finishes itself. Today that method has no memory: every caller starts a fresh MainActivity. Callers include the SDK init failure, the load error, the load timeout, the branch that cannot attach the splash view, and the skip and time-over interaction callbacks. Nothing stops two of these from firing for the same launch, and each one that does pushes another MainActivity.

The clearest hole is in onSplashAdLoad. When ad is null, the listener simply returns. The 3000 ms argument passed to loadSplashAd governs the load, and since the load has now reported success, onTimeout is probably not going to fire afterwards. No listener has been attached to anything, so no skip or time-over will come either. The user is left on a full-screen launcher with an empty container and no way forward except backing out.

A second problem sits in the same method. When the view is null, the container is unbound or the activity is finishing, the else branch calls jumpToMain. Execution then falls through and attaches the interaction listener, and for download ads the download listener too, to an ad that was never placed on screen. If the SDK still delivers onAdSkip or onAdTimeOver for that ad, jumpToMain runs a second time. The fix there is to return right after jumping, so a discarded ad gets no callbacks wired to this screen.

The third problem is the user who taps the ad. onAdClicked only logs, and the SDK typically opens a landing page or browser. When the user returns, the splash view is still in the container. Whether its countdown resumes and delivers onAdTimeOver is up to the SDK, and it probably cannot be relied on. The launcher has no logic of its own for this case. I want the return to count as the end of the splash: if the screen was stopped while a splash ad was attached, coming back to the foreground goes straight to MainActivity.

I considered hooking the click callback directly and navigating there. That would pull the user out of the landing page the ad just opened and would likely break the ad's own click handling. I also considered checking whether the container has children in onResume. That cannot tell a fresh show apart from a return. Tracking the lifecycle is more honest. onStop records that the user left, but only once a splash view has actually been attached, and onResume acts on that record. Gating on an attached splash matters. Pressing home during the config request or the 500 ms delay from delayThenStartAd would otherwise set the record, and on return the launcher would skip the ad flow entirely and jump early, before AdConfig is settled.

For the duplicates, the natural place is jumpToMain itself. Every exit already funnels through it, so a one-shot flag there covers the SDK init failure, load error, timeout, the unattached branch, skip, time-over and the new resume path all at once. Adding checks at each call site would be easy to miss next time someone adds an exit. The flag is set before startActivity, so a re-entrant call during startActivity or finish is also ignored. The overridden finish still runs on the first call, so the transition stays without animation as before.

Two examples. First, the SDK calls onSplashAdLoad with null. Today the method returns and the launcher stays up indefinitely. With the change, jumpToMain runs once and MainActivity opens. Second, an ad is attached, the user taps it and a landing page covers the launcher, so onStop runs. The user presses back and onResume runs. Today the stale splash remains until, perhaps, a time-over arrives. With the change, the leave record is set because a splash was shown, and onResume calls jumpToMain. If a late onAdTimeOver then arrives, the guard swallows it and no second MainActivity appears.

Edge cases. onStop also runs after jumpToMain has finished the activity, but by then the guard is set, so nothing repeats. The BROUGHT_TO_FRONT path in initViews finishes without calling jumpToMain, so the flag stays false. That is harmless because the instance is going away. onResume runs on first start too, but the leave record is false until a stop after the splash was attached, so the normal flow is untouched. BaseActivity probably does not make onResume or onStop final. Both overrides call super first, so its behaviour is kept.

The header comment lists the callbacks that end in jumpToMain. It should also mention the empty-ad and return-after-leaving paths, and the once-only behaviour. The comment on the attachment condition stays true as written.

Tests should pin down four things. A null ad from onSplashAdLoad leads to exactly one MainActivity start. An unattachable view leads to one start and no listeners on the ad. Stopping and resuming while a splash is attached leads to MainActivity, while stopping and resuming before the ad flow begins does not. Firing onAdSkip after onAdTimeOver, or onTimeout after onError, starts MainActivity only once.

@@ -5,7 +5,9 @@
  * value when the code is not 200 or the map is missing, and then calls delayThenStartAd. After 500
  * ms, startAdFlow either goes straight to MainActivity when ads are blocked, or initializes
  * analytics and the ad SDK and loads a splash ad. The splash ad's skip, time-over, load-error and
- * timeout callbacks each end in jumpToMain, which closes this screen.
+ * timeout callbacks each end in jumpToMain, which closes this screen. A splash ad that arrives
+ * empty or cannot be attached, and a return to this screen after leaving it while the splash ad
+ * was showing, also end there; jumpToMain opens MainActivity at most once.
  */
 package measurement.ndjqt.altilude.activty;
 
@@ -73,9 +75,28 @@
     private final Handler handler = new Handler();
 
     /**
+     * Set by the first jumpToMain, so later callbacks cannot open MainActivity again.
+     */
+    private boolean jumped = false;
+    /**
+     * True once a splash ad view has been attached to mSplashContainer.
+     */
+    private boolean splashShown = false;
+    /**
+     * Set in onStop while a splash ad is shown, e.g. after a tap opened the ad's landing page;
+     * onResume then moves on to MainActivity instead of leaving the stale splash up.
+     */
+    private boolean leftDuringSplash = false;
+
+    /**
      * Opens MainActivity and finishes this screen; the overridden finish drops the exit animation.
+     * Only the first call has any effect.
      */
     private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -262,6 +283,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // No ad and no later callbacks to wait for, so move on now.
+                    jumpToMain();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -272,6 +295,7 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    splashShown = true;
                     // If adBlocked has become true in the meantime, the ad stays visible, but the
                     // container and the ad view ignore taps.
                     if (AdConfig.adBlocked){
@@ -281,7 +305,9 @@
                         view.setEnabled(false);
                     }
                 } else {
+                    // The ad is discarded, so no listeners are attached to it.
                     jumpToMain();
+                    return;
                 }
 
                 // Skip and time-over end the splash; clicks and shows are only logged.
@@ -498,6 +524,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after the splash ad took the user elsewhere ends the splash.
+        if (leftDuringSplash) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop while a splash ad is attached counts; leaving during the config request or
+        // the delay before the ad flow keeps the normal flow on return.
+        if (splashShown) {
+            leftDuringSplash = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the splash ad view before the activity is destroyed.
         if (mSplashContainer != null) {
